Product rows show the name as plain text in both the one-column and the grid layout, so someone who searched for a word has to read each name to see why it came up. A screen should be able to give the adapter its search text and a colour, and have every occurrence of each search word coloured in the name, in both layouts and regardless of letter case. Words may be separated by ordinary or full-width spaces. It should be possible to change or clear the search text while rows are on screen. Screens that give none must look as they do today.

The adapter exists to show search-result products, and its class comment says so. Yet the one thing that ties a result to a search, the text that was typed, never reaches it. The constructor takes a context, a list and the RecyclerView, and both binding branches put the string from getPro_name() straight into a TextView. A long medicine name therefore gives no hint of which part matched.

The need is the same in both layouts. The list row writes the name into describe and the grid card writes it into name, with the same expression on the right-hand side. If I treat only one of them, the marking disappears as soon as the span count changes. So I want one private method that turns a name into the text to display, called from both branches, with no matching logic inside the binding code itself.

How the search text gets in is the first choice. A fourth constructor argument is possible, but the screens I know of build the adapter with three arguments and have no search text to offer, and a keyword fixed at construction forces a new adapter for every new search. A setter fits better: it is optional, it can be called again, and the existing constructor keeps its signature. It ends with notifyDataSetChanged(), because rows already bound hold text produced under the previous words and nothing else rebinds them.

The colour is the second choice. I could pick a constant here, but the right accent depends on the screen, and I have no business guessing which colour resource suits it. The caller passes the colour together with the text. It has to be a resolved colour value, since ForegroundColorSpan takes that and not a resource id; both are plain ints in Java, so the field comment and the setter comment both say which one is meant.

People often type several words in one search, and a name rarely contains them with the same spacing. Take the name 感冒清热颗粒 and the search text 感冒 颗粒. Today the row shows six characters in one colour. Looking for the whole search text as one piece finds nothing, because the name has no space in it. Split into two words, the new code colours positions 0 to 2 and 4 to 6, end exclusive, and leaves 清热 in the normal colour.

Splitting needs some care. Chinese input methods commonly produce the full-width space U+3000, which String.trim() does not remove and which the standard Java meaning of \s does not include, so the separator pattern names it explicitly. Splitting an empty string, or one that begins with a separator, yields an empty first piece. I drop empty pieces while collecting the words, and that matters for more than tidiness: an empty word would match at every position without moving the scan forward, and the loop would never end.

For matching I prefer regionMatches with its ignore-case flag. Building a regular expression from typed text would require quoting it, or a search containing a bracket or a plus sign would misbehave. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the positions no longer line up with the text on display. With regionMatches the positions always refer to the original name.

A second example shows the case handling. For the name Vitamin C 维生素C片 and the search text c, the row today is plain throughout. The new code colours position 8 and position 13, the two capital letters, and the displayed characters stay exactly as they are. After a match the scan resumes at its end, so occurrences of a single word do not overlap: searching aa in aaa colours the first two letters only. Two different words may cover the same characters, which is harmless because both spans carry the same colour.

The default path should cost nothing and change nothing. The word list starts empty, and in that state the method returns the very string it was given, so setText receives what it receives now. A missing name also comes back as it is, since SpannableString cannot wrap null while the present binding hands null to setText without trouble. Passing null or blank search text empties the list again, which gives a screen one obvious way to turn the marking off.

Recycling needs no extra step. Each bind calls setText with a complete new value, so a row reused for another product loses the spans of the previous one together with its text. The pictures are rebound as well when the words change, which is a little wasteful, but a search text changes rarely and both branches already do that work on every ordinary bind. A finer update with payloads would add a second binding path for little gain.

The setter does have a calling rule. Like any other adapter notification it belongs on the main thread and must not be called while the RecyclerView is computing its layout. A screen that sets the text before attaching the adapter, or when new results arrive, satisfies this naturally. I do not add any posting or deferral, because that would hide a caller's mistake and make the moment of the update harder to predict. The class comment gets a sentence about the option so that it still describes what a row shows.

A test should bind one row with one column and one with two columns, set 感冒 颗粒 and check the two span ranges and their colour in each layout. It should also cover a full-width space between the words, a match that differs only in letter case, search text with leading blanks, and a word that does not occur. Finally it should set the text, clear it with null, rebind the same holder and find no colour span left, and confirm that an adapter that was never given any search text still shows the plain name.

@@ -4,7 +4,8 @@
  * Both layouts show picture, name, sale price, struck-through market price, monthly sales, and a
  * play icon that appears only when the product has a video. Only the list row has a divider,
  * hidden on the last item. The RecyclerView must already use a GridLayoutManager when the first
- * item type is requested.
+ * item type is requested. Search words given to setHighlight are coloured in the product name of
+ * both layouts; without them the name is plain text.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.example.lenovo.medicinechildproject.utils.GlideUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +46,67 @@
      * Kept only so getItemViewType can read the span count of its layout manager.
      */
     private RecyclerView recyclerView;
+    /**
+     * Search words to colour in every product name; empty means plain names. Never holds an empty
+     * word.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    /**
+     * Colour of the marked words, a resolved colour value and not a resource id.
+     */
+    private int highlightColor;
 
     public TodayRecommendAdapter(Context context, List<ConcreteSearchBean.DataBean> data, RecyclerView recyclerView) {
         this.context = context;
         this.data = data;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Colours every occurrence of each search word in the product names, ignoring letter case, and
+     * rebinds the rows. Replaces the words set before; null or blank text clears them.
+     *
+     * @param keyword search text, with words separated by ordinary or full-width spaces
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the full-width space of Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Blank text or a leading space gives an empty piece, which must not be searched.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the search words coloured, or the name itself when there are none.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object can mark only one range, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -91,7 +152,7 @@
                 holderOne.simpleDraweeView.setImageURI((Uri) null);
             }
             //商品名称
-            holderOne.describe.setText(data.get(position).getPro_name());
+            holderOne.describe.setText(highlight(data.get(position).getPro_name()));
             //售价
             holderOne.salesPrice.setText("¥" + String.valueOf(data.get(position).getPro_price_sale()));
             //原价
@@ -116,7 +177,7 @@
             // The grid card loads its picture through GlideUtils into a plain ImageView, while the
             // list row gives a parsed Uri to a Fresco SimpleDraweeView.
             GlideUtils.getInstance().shop(data.get(position).getPro_pic(), holderTwo.pic, context);
-            holderTwo.name.setText(data.get(position).getPro_name());
+            holderTwo.name.setText(highlight(data.get(position).getPro_name()));
             holderTwo.price.setText("¥" + String.valueOf(data.get(position).getPro_price_sale()));
             holderTwo.former_price.setText("¥" + String.valueOf(data.get(position).getPro_price_market()));
             // setFlags sets the paint's flags to the strike-through flag, which draws a line
